The server config stores the sound and particle IDs exactly as written in the JSON file. An empty value, stray spaces around an ID, or an ID with uppercase letters or other characters an ID cannot hold is accepted and handed to the code that plays sounds and spawns particles. A simple typo in the file can therefore break the hammer's effects or cause errors during a repair.

The ID settings should get the same protection as the numeric ones. Surrounding whitespace should be tolerated, and any value that is not a well-formed espacio:nombre ID should fall back to that setting's default.

Every numeric setting in cargar goes through limitar, so a bad number in the file cannot leave the config in an unusable state. The five string settings get no such treatment. These are sonidoId, sonidoFinalId, sonidoRoturaId, particulaId and particulaFinalId. Each is read with ArchivoConfig.texto and stored unchanged, and the comment above sonidoId says plainly that IDs are not validated. The fallback only applies when the key is missing. A present but malformed value wins.

The getters return these strings to the rest of the mod unchanged. GestorSonidos passes particulaId() and particulaFinalId() into its particulas helper. It probably uses the sound IDs the same way, turning each string into a resource identifier when it plays or spawns something. That conversion happens in the middle of a repair tick, which is the worst place to discover a typo from the config file. Identifiers only allow lowercase letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. So a value like "Minecraft:Block.Anvil.Place", a value with a trailing space, or an empty string would probably be rejected or fail to resolve there.

The cause is simply that string settings were never given a validation step equivalent to limitar. The natural fix follows the same pattern: one small private helper that reads the string through ArchivoConfig.texto, trims it, checks its shape and falls back to the default otherwise. All five ID reads then go through it, just as every number goes through limitar. I call it identificador and give it the same (section, key, fallback) signature as the ArchivoConfig readers, so each call site stays a one-line swap.

For the shape check I use a precompiled java.util.regex.Pattern held in a static final field next to ARCHIVO. The pattern is ([a-z0-9_.-]+:)?[a-z0-9_./-]+, matched against the whole string. This is the espacio:nombre form the sound section's own _comentario asks for. The namespace is optional because a bare path is a valid short form that defaults to the minecraft namespace. Rejecting a bare path would turn valid values into defaults.

One alternative would be to parse with the game's own identifier class. This file, however, only calls class_3532, and I would rather not tie config loading to another game class. Registries may also not be ready when cargar first runs, so checking that the sound or particle actually exists does not belong here either. The goal is narrower: stop malformed strings, not unknown but well-formed ones.

I keep the fallback rule simple. Invalid values are not corrected beyond trimming. In particular, uppercase is not lowercased, because guessing what the admin meant is riskier than using the documented default. A null from texto is treated like an invalid value, so trim can never throw. Trimming is worth doing because hand-edited JSON easily picks up a leading or trailing space inside the quotes, and that is clearly not intended as part of the ID.

Two examples. Suppose sonido_golpe is set to "Minecraft:Block.Anvil.Place". Today sonidoId() returns exactly that string. With the helper, the uppercase letters fail the pattern, so sonidoId() returns "minecraft:block.anvil.place". Now suppose particula_golpe is " minecraft:enchant " with spaces. Today it is stored with the spaces. Afterwards particulaId() returns "minecraft:enchant". An empty particula_final currently yields "", while afterwards it yields "minecraft:happy_villager".

Nothing else changes. The numeric clamps, the section order, the key names and the structure written by porDefecto all stay the same. Every default ID in porDefecto and in the field initializers already matches the pattern. That includes the dots in block.anvil.place and the underscore in happy_villager, so a first run and a file with valid IDs behave exactly as before. The getter signatures are untouched, and callers keep receiving a String. Because each of the five fields is still reassigned on every cargar, a reload still replaces old values. The only difference is that an invalid entry now resets to its default instead of being copied in.

The comment above the sonidoId read becomes false once this lands, so I rewrite it to say that IDs are trimmed and checked and fall back when malformed. The new helper gets a short Javadoc in the same style as the limitar overloads. It refers to ID_VALIDO for the accepted characters and states the fallback rule with an example. The particle reads get no extra comment, because the sound comment already covers both kinds.

A test should pin down the accepted and rejected shapes through cargar. A valid namespaced ID comes back unchanged, and a bare path such as "block.anvil.use" is accepted as is. A padded ID comes back trimmed. Uppercase letters, an empty string, a space inside the ID and a doubled colon all produce the per-key default. It should also check that a missing key still yields the same default as before, and that one bad ID does not affect the other four.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3532;
 
@@ -22,6 +23,12 @@
  */
 public final class ConfiguracionMartillo {
     private static final String ARCHIVO = "repairhammer-server.json";
+
+    /**
+     * Shape of a sound or particle ID: an optional espacio part and a nombre part, both in
+     * lowercase letters, digits and _ . -, with / also allowed in the nombre.
+     */
+    private static final Pattern ID_VALIDO = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * These initial values are what getters return before cargar first runs, and they match the
@@ -131,9 +138,9 @@
 
         JsonObject s = ArchivoConfig.objeto(raiz, "sonido");
         sonido = ArchivoConfig.bool(s, "sonido_habilitado", true);
-        // Sound and particle IDs are not range-checked or validated here. The string from
-        // ArchivoConfig.texto is stored as is.
-        sonidoId = ArchivoConfig.texto(s, "sonido_golpe", "minecraft:block.anvil.place");
+        // Sound and particle IDs are trimmed and checked for the espacio:nombre form. A malformed
+        // or empty one falls back to its default instead of being stored as is.
+        sonidoId = identificador(s, "sonido_golpe", "minecraft:block.anvil.place");
         sonidoVolumen = limitar(ArchivoConfig.decimal(s, "sonido_golpe_volumen", 0.65), 0.0, 10.0);
         // Each pitch is kept between 0.5 and 2.0, so 3.0 becomes 2.0. Volumes range from 0 to 10,
         // and the pitch variation from 0 to 0.5.
@@ -143,21 +150,21 @@
         // sonidoCada is at least 1, so a configured 0 becomes 1, and at most 10000.
         sonidoCada = limitar(ArchivoConfig.entero(s, "sonido_cada_durabilidad", 75), 1, 10000);
         sonidoFinal = ArchivoConfig.bool(s, "sonido_final_habilitado", true);
-        sonidoFinalId = ArchivoConfig.texto(s, "sonido_final", "minecraft:block.anvil.use");
+        sonidoFinalId = identificador(s, "sonido_final", "minecraft:block.anvil.use");
         sonidoFinalVolumen = limitar(ArchivoConfig.decimal(s, "sonido_final_volumen", 0.8), 0.0, 10.0);
         sonidoFinalPitch = limitar(ArchivoConfig.decimal(s, "sonido_final_pitch", 1.0), 0.5, 2.0);
         sonidoRotura = ArchivoConfig.bool(s, "sonido_rotura_habilitado", true);
-        sonidoRoturaId = ArchivoConfig.texto(s, "sonido_rotura", "minecraft:block.anvil.destroy");
+        sonidoRoturaId = identificador(s, "sonido_rotura", "minecraft:block.anvil.destroy");
         sonidoRoturaVolumen = limitar(ArchivoConfig.decimal(s, "sonido_rotura_volumen", 1.0), 0.0, 10.0);
         sonidoRoturaPitch = limitar(ArchivoConfig.decimal(s, "sonido_rotura_pitch", 1.0), 0.5, 2.0);
 
         JsonObject p = ArchivoConfig.objeto(raiz, "particulas");
         particulas = ArchivoConfig.bool(p, "particulas_habilitadas", true);
-        particulaId = ArchivoConfig.texto(p, "particula_golpe", "minecraft:happy_villager");
+        particulaId = identificador(p, "particula_golpe", "minecraft:happy_villager");
         // Particle counts range from 0 to 100, and 0 is accepted. Dispersion is kept between 0 and
         // 3.
         particulaCantidad = limitar(ArchivoConfig.entero(p, "particula_golpe_cantidad", 6), 0, 100);
-        particulaFinalId = ArchivoConfig.texto(p, "particula_final", "minecraft:happy_villager");
+        particulaFinalId = identificador(p, "particula_final", "minecraft:happy_villager");
         particulaFinalCantidad = limitar(ArchivoConfig.entero(p, "particula_final_cantidad", 12), 0, 100);
         particulaDispersion = limitar(ArchivoConfig.decimal(p, "particula_dispersion", 0.3), 0.0, 3.0);
 
@@ -187,6 +194,20 @@
      */
     private static double limitar(double v, double min, double max) {
         return class_3532.method_15350(v, min, max);
+    }
+
+    /**
+     * Reads a sound or particle ID, trims surrounding whitespace and returns it when it matches
+     * ID_VALIDO. Anything else, including an empty string, gives the fallback. For example,
+     * " minecraft:enchant " gives "minecraft:enchant" and "Minecraft:Enchant" gives the fallback.
+     */
+    private static String identificador(JsonObject o, String clave, String respaldo) {
+        String valor = ArchivoConfig.texto(o, clave, respaldo);
+        if (valor == null) {
+            return respaldo;
+        }
+        String limpio = valor.trim();
+        return ID_VALIDO.matcher(limpio).matches() ? limpio : respaldo;
     }
 
     /**
